The Lucro Presumido "outras informações" record keeps six balances in pairs: capital, stock, cash, financial investments, receivables and payables, each with a value at the close of the previous period and at the close of the current one. Anyone who needs the change over the period has to subtract the pair by hand. They have to deal with null columns on loaded rows and with Double fractions such as 0.19999999999999998. The entity should offer the period variation of each pair directly. It should give a value rounded to cents, treat missing balances as zero, and add no database columns.

The entity stores twelve balance fields that form six natural pairs. Each pair has a value at the close of the previous period and a value at the close of the current one: valorCapitalAnterior/valorCapital, valorEstoqueAnterior/valorEstoque, valorCaixaAnterior/valorCaixa, valorAplicFinanceiraAnterior/valorAplicFinanceira, valorContasReceberAnterior/valorContasReceber and valorContasPagarAnterior/valorContasPagar. Today the class offers nothing beyond the raw getters and setters. So the question every caller ends up asking, "how much did this balance move during the period", has to be answered outside the entity. Each caller then repeats the same subtraction and the same pitfalls.

There are two pitfalls, and both come from this class. First, the anterior and current columns are nullable. The field comment says so: a row loaded with NULL comes back as null, not 0.0, so a naive valorCaixa - valorCaixaAnterior unboxes null and throws. Second, the values are Double, and the column comment already notes that nothing here rounds. Subtracting 0.1 from 0.3 in double arithmetic gives 0.19999999999999998, which is not a cent value, although the columns are precision 15, scale 2.

I want one derived getter per pair. Each returns current minus previous, rounded to 2 decimals, with null counted as zero. I keep the sign convention uniform, current minus previous, including for contas a pagar. A growing payables balance therefore shows as a positive variation. I say this in the javadoc rather than flipping signs per pair, because the meaning of "good" or "bad" direction belongs to whoever reads the number, not to the entity.

The critical detail is the access type. The class comment explains that the mapping annotations sit on the getters, so the provider treats every getter/setter pair as a persistent property. With property access, a getter without any annotation is normally treated as a basic attribute. A plain getVariacaoCapital would therefore make the provider expect a column for it, probably VARIACAO_CAPITAL, and schema validation or the first select would break. Every new getter must carry @Transient. I also extend the class comment so the next person adding a derived getter knows to do the same. The computation itself goes into a private static helper. That is not a bean getter, so the provider ignores it.

I considered computing the difference with plain Double arithmetic and Math.round(x * 100) / 100.0. That works for most values, but multiplying by 100 can itself push a value across a rounding boundary. It also reads worse than the decimal route. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 and 0.3 become exactly 0.1 and 0.3. Their difference is exactly 0.2, and setScale(2, RoundingMode.HALF_UP) brings it to the columns' scale before converting back to Double. Returning Double rather than BigDecimal keeps the new getters consistent with every other monetary getter in the class. Callers then don't mix types.

I also considered storing the variations as real columns filled on save. That would change the table, and the table is a stored format other code and existing rows rely on. It would also go stale whenever one side of a pair is edited without the other. Computing on demand avoids both problems. I read the inputs through the existing getters rather than the fields. That way, if the instance is ever reached through a lazy proxy from SpedEcf, the call goes through the same path as any other property read.

Now two examples. With valorCaixaAnterior 0.1 and valorCaixa 0.3, a hand-written subtraction today yields 0.19999999999999998, while getVariacaoCaixa returns 0.2. On a loaded row where VR_CONTAS_PAG_ANT is NULL and valorContasPagar is 1500.50, the hand-written subtraction today throws a NullPointerException on unboxing, while getVariacaoContasPagar returns 1500.5. When both sides are null the result is 0.0, never null. So callers can sum or compare variations without further checks. For a fresh instance built with the constructor, every pair starts at 0.0 and 0.0, so every variation is 0.0.

There are edge cases. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such values cannot come from a NUMERIC(15,2) column, only from a caller setting them in memory, and failing loudly there seems right rather than returning NaN. Large values near the column limit of 9999999999999.99 are still representable closely enough as doubles that the decimal conversion keeps the cents. HALF_UP matches the usual accounting expectation for the third decimal, which can only appear from doubles that were never rounded before being set.

Other places probably need checking. equals goes through ToolBaseMethodsVO.equalsVO, and if that helper reflects over getters it would now also see the variation getters. Since they derive purely from the other fields, that should not change any result, but it is worth confirming. Likewise, any JSON or report serialization that walks bean getters would start exposing the six new properties. That is probably acceptable, even useful. SpedEcf only holds and sets the reference, so nothing there changes.

A test should pin down four things. The first is the 0.1/0.3 case returning exactly 0.2. The second is null on either side counting as zero, and both null giving 0.0. The third is the sign for a decreasing balance, for example anterior 100.00 and current 40.25 giving -59.75. The fourth is a third-decimal input such as a current value of 10.005 with a zero anterior rounding half up to 10.01. A mapping test that boots the persistence unit against the existing table should confirm that no new columns are expected.

@@ -2,6 +2,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +17,13 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Persisted through property access: the mapping annotations sit on the getters, so the provider
  * reads and writes every column through these getters and setters, and any logic added to them
- * runs on load and on flush.
+ * runs on load and on flush. The getVariacao getters are derived values marked @Transient, so
+ * they map to no column; any new getter that is not a column needs the same annotation.
  */
 @Entity
 @Table(name = "SECF_OUTRAS_INF_LUCRO_PRESUM")
@@ -136,6 +141,23 @@
         this.valorEstoque = valorEstoque;
     }
 
+    /**
+     * Variation over the period: valorCapital minus valorCapitalAnterior, rounded to 2 decimals.
+     * A null value counts as zero, so the result is never null.
+     */
+    @Transient
+    public Double getVariacaoCapital() {
+        return calcularVariacao(getValorCapitalAnterior(), getValorCapital());
+    }
+
+    /**
+     * Variation over the period: valorEstoque minus valorEstoqueAnterior, rounded the same way.
+     */
+    @Transient
+    public Double getVariacaoEstoque() {
+        return calcularVariacao(getValorEstoqueAnterior(), getValorEstoque());
+    }
+
     @Column(name = "VR_CAIXA_ANTERIOR", precision = 15, scale = 2)
     public Double getValorCaixaAnterior() {
         return valorCaixaAnterior;
@@ -172,6 +194,22 @@
         this.valorAplicFinanceira = valorAplicFinanceira;
     }
 
+    /**
+     * Variation over the period: valorCaixa minus valorCaixaAnterior, rounded to 2 decimals.
+     */
+    @Transient
+    public Double getVariacaoCaixa() {
+        return calcularVariacao(getValorCaixaAnterior(), getValorCaixa());
+    }
+
+    /**
+     * Variation over the period: valorAplicFinanceira minus valorAplicFinanceiraAnterior.
+     */
+    @Transient
+    public Double getVariacaoAplicFinanceira() {
+        return calcularVariacao(getValorAplicFinanceiraAnterior(), getValorAplicFinanceira());
+    }
+
     @Column(name = "VR_CONTAS_REC_ANT", precision = 15, scale = 2)
     public Double getValorContasReceberAnterior() {
         return valorContasReceberAnterior;
@@ -208,6 +246,34 @@
         this.valorContasPagar = valorContasPagar;
     }
 
+    /**
+     * Variation over the period: valorContasReceber minus valorContasReceberAnterior.
+     */
+    @Transient
+    public Double getVariacaoContasReceber() {
+        return calcularVariacao(getValorContasReceberAnterior(), getValorContasReceber());
+    }
+
+    /**
+     * Variation over the period: valorContasPagar minus valorContasPagarAnterior. Same sign rule
+     * as the other pairs, so a growing payables balance gives a positive value.
+     */
+    @Transient
+    public Double getVariacaoContasPagar() {
+        return calcularVariacao(getValorContasPagarAnterior(), getValorContasPagar());
+    }
+
+    /**
+     * Subtracts anterior from atual through BigDecimal so binary fractions of Double do not show
+     * up in the result, and rounds half up to the 2 decimals of the monetary columns. A null
+     * value on either side counts as zero, so the result is never null.
+     */
+    private static Double calcularVariacao(Double anterior, Double atual) {
+        BigDecimal valorAnterior = anterior == null ? BigDecimal.ZERO : BigDecimal.valueOf(anterior);
+        BigDecimal valorAtual = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+        return valorAtual.subtract(valorAnterior).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Column(name = "VR_COMPRA_MERCADORIA", precision = 15, scale = 2)
     public Double getValorCompraMercadoria() {
         return valorCompraMercadoria;
